Today the sender can only get the last AES block onto the wire by closing this stream. Closing the stream also closes the underlying stream. On a socket, that ends the connection, so the reply that createDecodingInputStream is meant to decrypt can never be read.

Callers need a way to end the encrypted payload (the final padded block written and flushed) while the underlying stream stays open. This should be a public finish() method. close() must keep working as it does today, and the bytes on the wire must stay exactly the same, so existing receivers are unaffected.

The constructor sends the RSA-wrapped AES key through the raw stream. It then replaces this.out with a CipherOutputStream that wraps the raw stream and the AES cipher. Every later write goes through that wrapper. A CipherOutputStream only calls doFinal on its cipher inside close(), and it closes the stream it wraps straight afterwards. flush() does not help, because it only pushes out what update has already returned.

So the last partial block of every message stays inside the cipher until the whole connection is torn down. createDecodingInputStream exists to read replies encrypted with the same key, which suggests a request/reply exchange over one connection. With a socket, closing the output stream closes the socket. The sender therefore cannot both complete its payload and then read an answer. That is the bug I want to fix.

Take an example of 20 payload bytes, with the default "AES" transformation, which probably pads (PKCS5 on the usual provider). After write and flush, the peer gets 16 bytes. The other 4 bytes sit in the cipher. They only appear as one further 16-byte padded block when close() runs, and by then the raw stream is closed too. After the fix, the same 20 bytes followed by finish() send 16 bytes, then the 16-byte final block, then a flush, and the raw stream stays open. A caller can then half-close the socket if the receiver waits for end of stream, and still read the reply.

CipherOutputStream cannot do this. It has no way to finalise without closing, and calling close on it always closes whatever it wraps. I could wrap the raw stream in a filter whose close() does nothing, but then close() on this class would never close the real stream. That would change what callers get today, and it would need a second reference just to close the stream properly. A cleaner route is to drive the Cipher directly, as CipherOutputStream does internally. I keep the AES cipher in a field and leave this.out as the raw stream. The write method encrypts with update and writes whatever comes back. A new finish() calls doFinal, writes the result and flushes. close() calls finish() and then closes the raw stream in a finally block. The bytes produced match exactly what update and doFinal produce inside CipherOutputStream, so the format the receiver reads does not change.

Keeping this.out raw has two consequences inside the class itself. First, the constructor currently sends the RSA block with write(b) and flush(), and those reach this.out through the overridden write. Once write encrypts, that call would go through a cipher that is not initialised yet. So the header must go straight to the raw stream with out.write and out.flush, and the comment that explains the raw header has to be reworded. Second, FilterOutputStream.write(int) forwards a single byte to out.write(int). Today that reaches the CipherOutputStream, but afterwards it would bypass encryption entirely. I therefore override write(int) to route the byte through the range method. The write(byte[]) overload in FilterOutputStream already calls write(b, 0, len), so it picks up the encryption without any change.

After doFinal the Cipher resets itself, so a further update would begin a fresh encryption sequence behind the padding. The receiver's single decrypting stream would then produce garbage or a padding error. For that reason, write after finish throws an IOException instead of appending to a finished payload. finish itself is idempotent: a second call, or the call that close() makes after an explicit finish(), does nothing more. I set the flag before doFinal, so a failed doFinal is not retried and does not emit stray bytes on close. doFinal's checked exceptions are GeneralSecurityException subtypes. I wrap them in an IOException, because finish and close are stream operations, and in practice encryption with padding does not raise them.

close() keeps the order CipherOutputStream uses: finalise, flush, close the raw stream. A caller that writes and then closes, as today, produces the same bytes and still closes the underlying stream. flush() is inherited and flushes the raw stream. As before, a partial block stays pending until finish or close, so flush semantics for existing callers do not change either.

The CipherOutputStream import becomes unused and goes. No new imports are needed, since Cipher and GeneralSecurityException are already imported. The class header comment gains a sentence about finish(). The Javadoc on the range write must now describe that it encrypts the whole range in one update call, not that it forwards it.

A test should write a payload in odd-sized pieces through both write overloads and call finish() on a stream whose close is observable. It should check that the underlying stream is not closed and that the bytes decrypt with the receiving side to the original payload. Then it should check that close() after finish() closes the stream without adding bytes. It should also check that a payload written and only closed yields output identical to what the CipherOutputStream version produced for the same key. Finally, it should check that writing after finish() fails.

@@ -1,7 +1,8 @@
 /*
  * Sending end of the key exchange: it generates a fresh 128-bit AES key, writes it RSA-encrypted
  * under the receiver's public key, and then encrypts every later write with that key. The key
- * header is flushed before any payload, so the receiver can read it first.
+ * header is flushed before any payload, so the receiver can read it first. finish() writes the
+ * final AES block without closing the underlying stream, so a reply can still be read on it.
  */
 package de.fendedor.ivi.common.tools.cryptography;
 
@@ -18,7 +19,6 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
@@ -26,6 +26,10 @@
 public class KeyExchangingCipherOutputStream extends FilterOutputStream {
 
     private final SecretKeySpec secretKeyAES;
+
+    private final Cipher aesCipher;
+
+    private boolean finished;
 
     public KeyExchangingCipherOutputStream(final OutputStream out, final X509EncodedKeySpec rsaPublicKeySpec) throws GeneralSecurityException,
     IOException {
@@ -57,18 +61,17 @@
         // first comes the aes key, rsa encrypted
         final byte[] b = cipher.doFinal(rawSecretKeyAES);
         StreamTools.writeIntToOutputStream(b.length, out);
-        // out is still the raw stream here, so the length and the RSA block go out without AES, in
-        // the order KeyExchangingCipherInputStream reads them.
-        write(b);
-        flush();
+        // the length and the RSA block go straight to the raw stream, without AES, in the order
+        // KeyExchangingCipherInputStream reads them.
+        out.write(b);
+        out.flush();
 
         // prepare aes encryption
-        final Cipher aesCipher = Cipher.getInstance("AES");
+        this.aesCipher = Cipher.getInstance("AES");
 
-        aesCipher.init(Cipher.ENCRYPT_MODE, this.secretKeyAES);
+        this.aesCipher.init(Cipher.ENCRYPT_MODE, this.secretKeyAES);
 
-        // all others are aes encrypted
-        this.out = new CipherOutputStream(out, aesCipher);
+        // all others are aes encrypted by write, straight onto the raw stream
     }
 
     /**
@@ -82,11 +85,51 @@
     }
 
     /**
-     * Forwards the whole range in one call, where FilterOutputStream would pass it on byte by
+     * Encrypts the whole range in one call, where FilterOutputStream would pass it on byte by
      * byte.
      */
     @Override
     public void write(final byte[] b, final int off, final int len) throws IOException {
-        this.out.write(b, off, len);
+        if (this.finished) {
+            throw new IOException("AES encryption already finished");
+        }
+        final byte[] encrypted = this.aesCipher.update(b, off, len);
+        if (encrypted != null) {
+            this.out.write(encrypted);
+        }
+    }
+
+    @Override
+    public void write(final int b) throws IOException {
+        write(new byte[] { (byte) b }, 0, 1);
+    }
+
+    /**
+     * Writes the final AES block and flushes, but leaves the underlying stream open.
+     */
+    public void finish() throws IOException {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        final byte[] last;
+        try {
+            last = this.aesCipher.doFinal();
+        } catch (final GeneralSecurityException e) {
+            throw new IOException(e);
+        }
+        if (last != null) {
+            this.out.write(last);
+        }
+        this.out.flush();
+    }
+
+    @Override
+    public void close() throws IOException {
+        try {
+            finish();
+        } finally {
+            this.out.close();
+        }
     }
 }
